The argument initializer's invoke method spells out the same steps eight times, once per index, although there are only two outcomes: the template type or the boolean type. Anyone changing how an argument is set up has to repeat the change in every branch, and a missed one would go unnoticed. The class comment also says that all even indices give the template type, which is not true of an index such as 8. Please have each outcome and the shared steps stated once, with an accurate comment. Every index, null and wrong-typed input must behave exactly as today.

The method takes an object, treats it as a NavArgumentBuilder, rejects null, assigns a type and returns Unit.INSTANCE. Every branch of the switch does this in full, with its own local variable from argumentBuilder to argumentBuilder8. The only thing that differs is the value passed to setType, and it takes two values: RouteNavigator.defaultOptions for 0, 2, 4 and 6, and NavType.BoolType for 1, 3, 5 and the default branch. So there are eight copies of a decision with two answers, and a reader has to compare them all to be sure that none is special.

The class comment makes this harder by describing the rule as parity: even gives the template type, odd gives the install type. The switch does not do that. It lists four even indices, and anything it does not list lands in default. Index 8 is even and gets NavType.BoolType, and so does -2. None of the constants should be affected, since the comment on the default branch treats indices beyond 7 as leftovers, but somebody adding a ninth index on the strength of the class comment would get the wrong type without any error.

My approach is to do the cast and the null check once, ahead of the switch, and let the switch decide only the type. Cases 0, 2, 4 and 6 become stacked labels over a single setType call, default keeps the boolean call, and the return moves below the switch. Cases 1, 3 and 5 need no labels of their own, because their outcome is already the one default gives.

The tempting shorter form is a parity test, index % 2 == 0, which is what the class comment invites. I reject it because it is not equivalent: 8 and -2 would move from NavType.BoolType to RouteNavigator.defaultOptions. The same index handed to the public constructor would then quietly configure a different argument type. Naming the four indices costs a few more lines and keeps the present answer for every int.

I also considered choosing the type when the object is constructed and storing it. That would make invoke shorter still, but it moves the read of RouteNavigator.defaultOptions from the call to construction. Today that field is touched only when a template branch actually runs. Reading it earlier could bring class initialisation order into play, and whether that is harmless depends on RouteNavigator, which would still have to be checked. Keeping the read inside the template branch avoids the question.

Two inputs show that the result holds. With index 4 and a real builder, the present code enters case 4, casts to argumentBuilder5, checks it, sets RouteNavigator.defaultOptions and returns Unit.INSTANCE. The new code casts and checks first, falls through the stacked labels to the same setType argument, breaks and returns the same value. With index 8, the present code reaches default and sets NavType.BoolType, and the new code reaches default and does the same.

Failure order matters too, because the existing comment describes it deliberately. Every branch casts before it checks, so a string passed in throws ClassCastException, while null passes the cast and is rejected by Intrinsics.checkNotNullParameter with the parameter name "$this$argument". Hoisting both statements in that order keeps each exception and its name the same at every index. The one thing that now happens earlier is that they run before the index is examined, and since reading an int field has no effect, nobody can observe that. The comments about the cast and about the constant return value move along with the statements they explain.

Callers need no adjustment. The widget setup passes the setConfigDefault constants for "template" and the setConfigSimple constants for "install", and those names and the signature of invoke are not involved. The class comment does have to change, so that it names the four template indices and says that every other index, even ones included, gives the boolean type. Its warning about renumbering stays but softens to "can change", because moving a constant from 0 to 2 makes no difference to the type.

A test should run indices 0 to 7 against a builder and pin the assigned type for each, then add 8 and -2 to fix the boolean fallback, as those are the inputs that tell the listed indices from a parity rule. It should also pass null and a wrong-typed object at one template index and one boolean index, expecting the null check's exception and ClassCastException respectively, and confirm that Unit.INSTANCE comes back from both outcomes. The break after the template call deserves particular attention: without it, control would fall into default and overwrite the type with NavType.BoolType, and the checks on 0, 2, 4 and 6 would catch exactly that.

@@ -10,10 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Behaviour is chosen by index. Even indices set the argument type to
- * RouteNavigator.defaultOptions (the template argument) and odd ones set it to NavType.BoolType (the
- * install argument). The "Default"
- * constants use even indices and the "Simple" ones odd, so renumbering a constant changes its
+ * Behaviour is chosen by index. Indices 0, 2, 4 and 6 set the argument type to
+ * RouteNavigator.defaultOptions (the template argument). Every other index, including any other
+ * even one, sets it to NavType.BoolType (the install argument). The "Default" constants use the
+ * first group and the "Simple" ones use odd indices, so renumbering a constant can change its
  * argument type.
  */
 public final class ArgumentInitializer implements Function1 {
@@ -33,51 +33,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The default branch handles index 7 and any index outside 0 to 6.
+        // The cast runs before the null check. A non-NavArgumentBuilder throws
+        // ClassCastException, while null passes the cast and reaches the check.
+        NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$argument");
+        // The default branch handles the odd indices and any index outside 0 to 7.
         switch (this.index) {
             case 0:
-                // The cast runs before the null check. A non-NavArgumentBuilder throws
-                // ClassCastException, while null passes the cast and reaches the check.
-                NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$argument");
+            case 2:
+            case 4:
+            case 6:
                 argumentBuilder.setType(RouteNavigator.defaultOptions);
-                // Always returns Unit.INSTANCE, so the only effect is the type assignment.
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilder argumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder2, "$this$argument");
-                argumentBuilder2.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilder argumentBuilder3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder3, "$this$argument");
-                argumentBuilder3.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            case 3:
-                NavArgumentBuilder argumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder4, "$this$argument");
-                argumentBuilder4.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            case 4:
-                NavArgumentBuilder argumentBuilder5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder5, "$this$argument");
-                argumentBuilder5.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder argumentBuilder6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder6, "$this$argument");
-                argumentBuilder6.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            case 6:
-                NavArgumentBuilder argumentBuilder7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder7, "$this$argument");
-                argumentBuilder7.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
+                break;
             default:
-                NavArgumentBuilder argumentBuilder8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder8, "$this$argument");
-                argumentBuilder8.setType(NavType.BoolType);
-                return Unit.INSTANCE;
+                argumentBuilder.setType(NavType.BoolType);
+                break;
         }
+        // Always returns Unit.INSTANCE, so the only effect is the type assignment.
+        return Unit.INSTANCE;
     }
 }
